Weather responses are not turned into `WeatherData` reliably.

If the server sends JSON without naming a charset, the body is decoded with Volley's HTTP default, so localized descriptions with non-ASCII letters arrive garbled. An empty or whitespace-only body, or a literal `null`, counts as a success and hands the success listener a null value. A malformed body, such as an HTML page or truncated JSON, is not reported as a parse error.

Bodies without a charset should be read as UTF-8. Every body that yields no usable weather should reach the error listener as a `ParseError`, so callers never receive null.

The request turns the network body into a `String` with `HttpHeaderParser.parseCharset(networkResponse.headers)`, hands it to Gson and wraps whatever comes out in `Response.success`. The only failure it handles is `UnsupportedEncodingException`. Every other outcome, including a null result, is treated as success.

There are three separate gaps, and all of them sit in that one method.

First, the single-argument `parseCharset` falls back to ISO-8859-1 when the Content-Type header carries no charset. JSON is UTF-8. The URL asks the service for a localized description through the `lang` parameter, so non-ASCII letters are exactly what this request expects to receive. Take a description containing "ä", sent as the UTF-8 bytes C3 A4 with a plain "application/json" header. Today that decodes to "Ã¤". With a UTF-8 fallback it decodes to "ä". Volley already offers an overload of `parseCharset` that takes a default charset name, and passing "UTF-8" there fixes the problem. A server that does name a charset still gets exactly what it names.

Second, Gson does not throw on an empty document. `fromJson` on an empty or whitespace-only string, or on the literal "null", returns null. Today that null goes straight into `Response.success`. `deliverResponse` then calls `listener.onResponse(null)`, and a success handler that reads fields from the weather will most likely fail on it. A zero-length body still reaches Gson, as an empty string, and comes back as null. I check for null or empty `data` before decoding, and for a null result after parsing. Both cases return `Response.error(new ParseError(networkResponse))`. That `ParseError` constructor keeps the response, so the error listener can still look at the status code and headers.

Third, a body that is not JSON escapes the method as an unchecked `JsonSyntaxException`. Examples are a captive-portal HTML page, a proxy error page, or a body cut off mid-object. Volley's dispatcher probably catches that and reports some generic error, but it would not be a `ParseError` and would not say what went wrong. I catch `JsonParseException` rather than `JsonSyntaxException`. It is the common parent, so it also covers `JsonIOException` from the reader side, and I wrap it in `ParseError` the same way the encoding failure already is.

I considered parsing into a generic JSON tree first and checking the service's status field before mapping to `WeatherData`. I am not doing that. It would mean guessing at fields this class does not own, and non-2xx replies are already error responses for Volley before `parseNetworkResponse` runs. I also keep the charset handling inside `parseCharset` instead of decoding everything as UTF-8 unconditionally. A server that explicitly declares another encoding should still be honoured.

The URL builder, the constructor and the `WEATHER_SERVICE_URL` key stay exactly as they are. The fetcher constructs the request the same way, and the tests write the mock server address under that key, so nothing a caller passes changes. The only behaviour a caller can notice is that bad bodies now arrive at the error listener, and that the success listener never sees null. The UTF-8 fallback goes in a private constant so the name documents why the value is there.

Several comments become false or incomplete and need updating. The class header says Volley hands the result to the success listener, which now needs the error path added. The `deliverResponse` comment should state that the value is never null. The decoding comment has to mention the fallback.

Tests should pin down a few cases. A mock server reply of an empty body with status 200 must reach the error listener as a `ParseError`, and so must a body of "   " and a body of "<html>". A UTF-8 body with an umlaut in the description and no charset in Content-Type must come out intact in `WeatherData`. The same JSON served with an explicit charset=utf-8 header must still parse to identical data. The existing weather test that serves a normal response should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Volley GET request for the current weather at a location, turned into WeatherData by Gson. The
  * URL is built once in the constructor from a stored service address, the coordinates and the
  * app's language string. Volley parses the body off the main thread and hands the result to the
- * success listener.
+ * success listener. Bodies without a charset in their headers are read as UTF-8; an empty body,
+ * one that parses to nothing or one that is not valid JSON goes to the error listener as a
+ * ParseError, so the success listener never sees null.
  */
 package net.dalmetia.mr2.material.weather;
 
@@ -15,6 +17,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 
@@ -24,6 +27,9 @@
 public class WeatherRequest extends Request<WeatherData> {
     /** Setting (in the MR_GLOBAL_SETTINGS preferences) holding the weather service's address. */
     public static final String WEATHER_SERVICE_URL = "weather_service_url";
+
+    /** Charset used when the response headers name none; JSON is sent as UTF-8. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private final Gson gson = new Gson();
     private Response.Listener<WeatherData> listener;
@@ -56,23 +62,35 @@
     @Override
     protected void deliverResponse(WeatherData weatherData) {
         // Volley calls this on the main thread with the parsed value, unless the request was
-        // cancelled first.
+        // cancelled first. The value is never null: empty bodies are reported as errors instead.
         listener.onResponse(weatherData);
     }
 
     @Override
     protected Response<WeatherData> parseNetworkResponse(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            // An empty body carries no weather; Gson would turn it into null rather than fail.
+            return Response.error(new ParseError(networkResponse));
+        }
         try {
-            // Decodes the raw bytes with the charset taken from the response headers.
+            // Decodes the raw bytes with the charset taken from the response headers, falling
+            // back to UTF-8 when they name none instead of the HTTP default of ISO-8859-1.
             String json = new String(
                     networkResponse.data,
-                    HttpHeaderParser.parseCharset(networkResponse.headers));
+                    HttpHeaderParser.parseCharset(networkResponse.headers, DEFAULT_CHARSET));
             WeatherData weatherData = gson.fromJson(json, WeatherData.class);
+            if (weatherData == null) {
+                // Whitespace only or a literal "null" parses to null without an exception.
+                return Response.error(new ParseError(networkResponse));
+            }
             // The response's cache headers decide how long Volley may serve this result from its
             // cache.
             return Response.success(weatherData, HttpHeaderParser.parseCacheHeaders(networkResponse));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
+        } catch (JsonParseException e) {
+            // Truncated or non-JSON bodies, such as an HTML error page, end up here.
+            return Response.error(new ParseError(e));
         }
     }
 }
